The first-start check runs on every onStart, including each return from the detail screen. Every time, it asks the package manager for the version name and reads the preferences, even after this activity has already confirmed that the info dialog was acknowledged. That is wasted work on a path users hit constantly. Once the acknowledgement is known, later checks should return at once. The dialog must still reappear when it was closed without OK or when the FAQ item asks for it.

checkFirstStartAndShowInfo is called from onStart with overrideMode false, and from the FAQ menu item with true. Each call does the same two things before it can decide anything. It makes a getPackageInfo round trip to the package manager to learn the version name, which is also the preference key. Then it does a contains lookup on the default shared preferences. onStart fires whenever the activity becomes visible again, such as after the detail activity or settings close. So on the common path the full cost is paid repeatedly, only to find the key is already there and do nothing.

The version name cannot change while the process runs. In this method, the key is only removed by the override branch. Once a plain check has seen the key, later plain checks on the same instance must reach the same answer. I will remember that in a private instance field. If overrideMode is false and the field is set, the method returns before touching the package manager. The override path clears the field before removing the key, so the FAQ item behaves as before. The field is set only in the branch where contains finds the key, not when the dialog is shown. That keeps one existing behaviour: closing the dialog without OK leaves the key absent, and the next onStart shows it again.

I considered caching the version name string instead. That still leaves a preference lookup on every start and adds a second piece of state. The boolean answers the only question onStart asks. I also considered a static field, so each new instance started by a search would skip the lookup too. Whether anything else in the app, perhaps deletePersistedAppState, ever clears default preferences would still have to be checked. A per-instance flag cannot outlive such a clear by more than the instance that observed the key, so I prefer it. I also leave the OK handler alone: the next plain check finds the stored key and sets the flag itself, at the cost of one extra lookup.

Consider a user who acknowledged the dialog earlier and opens three items in a row. Today each of the four onStart calls queries the package manager and the preferences. With the flag, the first onStart queries both, finds the key and sets the flag, and the next three return immediately. For the FAQ item today, the key is removed and the dialog shows. With the change, the flag is cleared, the key is removed and the dialog shows. If the user then backs out without OK, the next onStart sees the flag false, finds no key and shows the dialog again, just as now. When getPackageInfo throws NameNotFoundException, the flag stays false, so every start retries as today.

A test should pin down three things. The package manager is consulted only once across repeated plain checks after the key exists. An override call always shows the dialog. A dialog dismissed without OK comes back on the next plain check.

@@ -93,23 +93,36 @@
      * featured menu item and sent to the factory through params.
      */
     protected boolean isGuiInFeaturedQueryMode = true;
+    /**
+     * Set once a check has found the first-start key stored, so later onStart calls of this
+     * instance skip the package manager and preference lookups; cleared by an override request.
+     */
+    private boolean isFirstStartInfoAcknowledged = false;
 
 
     /**
      * Shows the first-start dialog once per app version name; overrideMode true first deletes the
      * stored key so the FAQ menu item can show it again. A NameNotFoundException is swallowed and
-     * no dialog appears.
+     * no dialog appears. Plain checks return at once after the key has been seen once.
      */
     private void checkFirstStartAndShowInfo(boolean overrideMode)
     {
+        // Only an override removes the key, so a plain check after the key was seen needs no new
+        // lookup of the version name or the preferences.
+        if (!overrideMode && isFirstStartInfoAcknowledged)
+            return;
+
         try
         {
             // The version name itself is the preference key, so a new version name such as "1.3"
             // after "1.2" finds no key and shows the dialog again.
             final String VERSION_KEY = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
             if (overrideMode)
+            {
+                isFirstStartInfoAcknowledged = false;
                 PreferenceManager.getDefaultSharedPreferences(this).edit()
                         .remove(VERSION_KEY).commit();
+            }
 
             // Only the key's presence matters; the false value stored below is never read.
             if (!PreferenceManager.getDefaultSharedPreferences(this).contains(VERSION_KEY))
@@ -143,6 +156,11 @@
                     {}
                 });
                 dlg.show();
+            }
+            else
+            {
+                // The key is stored, so later plain checks of this instance can skip the lookups.
+                isFirstStartInfoAcknowledged = true;
             }
         } catch (PackageManager.NameNotFoundException e)
         {}
